When the term detail screen binds its lists again, for example after a term's examples arrive or the data is refreshed, the reader loses their place. The related-terms list jumps back to its first row, and every open section in the expandable list collapses. Rebinding should keep the reader's place. The list should stay scrolled to the row it showed as long as that row still exists, and sections whose titles are still present should stay open. The first binding of a list should behave exactly as it does today.

Each binding method builds a fresh adapter and hands it to `setAdapter`. For `bindRelatedTerms` that is a `SimpleAdapter` over rows keyed "word" and "text". For `bindSections` it is a `SimpleExpandableListAdapter` with one group per title and one child per group. Setting a new adapter on a `ListView` resets its selection and scroll, so the list snaps back to the top. On an `ExpandableListView` the new adapter also starts with every group collapsed. The header comment states this plainly: rebinding replaces what the list showed.

The term detail screens rebind these lists more than once. `bindTermList` runs from generated binding code whenever the presenter changes. The activities call `bindSections` and then `expandAll`. So a reader scrolled halfway down the related terms, or reading one open section, is thrown back each time the data is bound again.

The place to fix this is in the adapters themselves, not in every caller, because all callers go through these few methods. I want two small private helpers for scroll state. One captures, before the new adapter is set, the first visible position and the top offset of the first child. The other puts the list back there afterwards. `ExpandableListView` extends `ListView`, so both `bindRelatedTerms` and `bindSections` can use the same pair. A third helper reads the titles of the sections that are open now.

The capture returns null when `list.getAdapter()` is null, which means nothing has been bound yet. That is what keeps the first binding identical to today. Restore does nothing when the state is null, and it also does nothing when the saved position is not below `list.getCount()` for the new data. In that case the list stays at the top where the new adapter left it, which is the only sensible fallback when the content got shorter.

For sections I key the open state by title, not by group index. A rebind can reorder, drop or add sections, and an index would then open the wrong one. The helper walks the old `ExpandableListAdapter` and asks `isGroupExpanded` for each group. It reads the "title" value from the group, but only when the group is a `Map`. That guard matters: something else may have set a different adapter on the list, and then it simply records nothing. After the new adapter is set, each group whose title was open is expanded again. Only then is the scroll restored, because flat positions in an expandable list count open children. Restoring before re-expanding would land on the wrong row.

One alternative would be to keep the old adapter and change its data in place. `SimpleAdapter` and `SimpleExpandableListAdapter` hold their lists privately and offer no way to swap them. So this would mean writing custom adapters, which is far more than this needs. Another option is `onSaveInstanceState` and `onRestoreInstanceState` on the view. Those carry the adapter-bound state in ways tied to ids and positions, not titles, so they would not survive a reordered section list.

Two examples. First, the related-terms list shows row 12 at the top, shifted up by 30 pixels. A rebind with 20 words today lands on row 0. With the change it lands on row 12 at offset -30. If the rebind brings only 10 words, position 12 is not below the new count of 10, so the list stays at row 0. Second, sections titled "Meaning", "Usage" and "Origin" are bound with only "Usage" open. A rebind with "Meaning" and "Usage" today shows both collapsed. With the change group 1, "Usage", opens again. A title that appears twice opens at each of its positions, and a null title is matched like any other value because the set is a `HashSet`.

Callers keep working unchanged. The activities that call `expandAll` right after `bindSections` still get every group opened. Any group already re-expanded is just expanded again, which has no effect. `bindIcon` and `bindTermList` are untouched. The header comment about rebinding becomes false and has to say that a rebind keeps the reader's place. The change needs new imports for `View`, `ExpandableListAdapter`, `HashSet` and `Set`.

A test should pin down several cases. The first bind of an empty list leaves position 0. A rebind with at least as many rows restores the same first position and offset. A rebind with fewer rows leaves the list at the top. An open section stays open by title even when its index moves. A section whose title disappears is not carried over to another group at its old index.

@@ -1,10 +1,14 @@
 /*
  * Turns term detail data into list adapters. Related terms become two-line rows keyed "word" and
  * "text", sections become an expandable list with one child per title, and an icon id is applied
- * to an image. Each call builds a new adapter, so rebinding replaces what the list showed.
+ * to an image. Each call builds a new adapter, but a rebind keeps the reader's place: the list stays
+ * scrolled to the row it showed while that row still exists, and sections whose titles are still
+ * present stay open.
  */
 package binding;
 
+import android.view.View;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -14,8 +18,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import term.detail.TermDetailViewModel;
 
@@ -42,9 +48,12 @@
             row.put("text", descriptions.get(i));
             rows.add(row);
         }
+        // Taken before the new adapter resets the list to its top.
+        int[] scroll = scrollState(list);
         // The keys match text1 and text2 of the platform's two-line item, in that order.
         list.setAdapter(new SimpleAdapter(list.getContext(), rows, android.R.layout.simple_list_item_2,
                 new String[] {"word", "text"}, new int[] {android.R.id.text1, android.R.id.text2}));
+        restoreScroll(list, scroll);
     }
 
     /** Shows a term's sections: each title a group, its text (pieces split by "#@#", one a line) under it. */
@@ -57,11 +66,21 @@
             // "a#@#b" shows as two lines.
             children.add(Collections.singletonList(Collections.singletonMap("text", texts.get(i).replace("#@#", "\n"))));
         }
+        // Open sections are remembered by title, so they reopen even if their position changes.
+        Set<Object> expanded = expandedTitles(list);
+        int[] scroll = scrollState(list);
         // Groups use the platform's expandable item and children a one-line item, both showing
         // their text in text1.
         list.setAdapter(new SimpleExpandableListAdapter(list.getContext(),
                 groups, android.R.layout.simple_expandable_list_item_1, new String[] {"title"}, new int[] {android.R.id.text1},
                 children, android.R.layout.simple_list_item_1, new String[] {"text"}, new int[] {android.R.id.text1}));
+        for (int i = 0; i < titles.size(); i++) {
+            if (expanded.contains(titles.get(i))) {
+                list.expandGroup(i);
+            }
+        }
+        // Restored after reopening, since flat positions count the children of open groups.
+        restoreScroll(list, scroll);
     }
 
     /** Opens the first count sections, so their texts can be read without speech. */
@@ -78,4 +97,35 @@
             view.setImageResource(iconId);
         }
     }
+
+    /** The list's first visible row and its pixel offset, or null when nothing is bound yet. */
+    private static int[] scrollState(ListView list) {
+        if (list.getAdapter() == null) {
+            return null;
+        }
+        View top = list.getChildAt(0);
+        return new int[] {list.getFirstVisiblePosition(), top == null ? 0 : top.getTop()};
+    }
+
+    /** Puts the list back at a saved row; a row beyond the new rows leaves it at the top. */
+    private static void restoreScroll(ListView list, int[] state) {
+        if (state != null && state[0] < list.getCount()) {
+            list.setSelectionFromTop(state[0], state[1]);
+        }
+    }
+
+    /** The titles of the sections open now; none when no section adapter is bound. */
+    private static Set<Object> expandedTitles(ExpandableListView list) {
+        Set<Object> titles = new HashSet<>();
+        ExpandableListAdapter old = list.getExpandableListAdapter();
+        if (old != null) {
+            for (int g = 0; g < old.getGroupCount(); g++) {
+                Object group = old.getGroup(g);
+                if (list.isGroupExpanded(g) && group instanceof Map) {
+                    titles.add(((Map<?, ?>) group).get("title"));
+                }
+            }
+        }
+        return titles;
+    }
 }
